The order rows always show the challan, order and delivery dates as day, abbreviated month and year. A record with no completion date shows "00:00" in the delivery date field, which reads like a time rather than a missing date. Screens that use this list cannot choose a numeric date style or a clearer pending label such as "Pending". The host should be able to choose both, while rows look exactly as they do today when it chooses nothing. A bad date pattern should be rejected when it is set, not when rows are first drawn.

The row binding converts dates in three places: once for the challan date, once for the order date (both from getEntryDate) and once for the delivery date from getCompleteDate. Each place repeats the same call, Utility.instance.changeDateFormat(value, "yyyy-MM-dd", "dd MMM yyyy"), followed by Intrinsics.checkNotNull(value). The target pattern is therefore written out three times as a literal. In the branch for a null or empty completion date, the literal "00:00" goes straight into setTextOrEmpty. Nothing the host passes can change either value. The constructor takes only the data list and the retailer name, and the only other configuration is the context and click-listener setters.

The need is simple. The same list can be shown on screens that want a different date presentation, and the "00:00" placeholder in a date column is confusing. Both are display choices that belong to whoever builds the adapter. They are not facts about the records, so they should be settable from outside with the present look as the default.

I will keep the two values as mutable fields initialised from public constants. DEFAULT_DISPLAY_DATE_PATTERN is "dd MMM yyyy" and DEFAULT_PENDING_DELIVERY_TEXT is "00:00". A private SOURCE_DATE_PATTERN holds "yyyy-MM-dd", because that describes what the records carry and is not a display choice. Each value gets a setter in the same style as setContext and setOnClickListener: a final method that starts with Intrinsics.checkNotNullParameter. Each also gets a plain getter, so a host can read back what is in effect.

I choose setters over new constructor overloads. The constructor already uses both of its parameters for data, and an overload for every combination of two optional display settings would multiply quickly. The file also already configures its listener by setter. A builder would be far more machinery than two strings need. Setters also let a screen change the style after the list is shown, for example when the user switches a preference.

Because a setter can run after rows are on screen, both setters call notifyDataSetChanged so that visible rows are bound again with the new value. This is safe before the adapter is attached, because there is simply no observer to notify. The host should call them from the main thread like any other adapter update, not in the middle of a layout pass.

The date pattern needs validation. changeDateFormat probably builds a SimpleDateFormat from the pattern strings it receives, given that it takes patterns like "yyyy-MM-dd". Without validation, an invalid pattern would not show up until the first row binds. At that point it would either throw inside changeDateFormat or come back as null and trip the checkNotNull, far from the call that caused it. So setDisplayDatePattern constructs a SimpleDateFormat from the pattern once and discards it. Its constructor throws IllegalArgumentException for an illegal pattern letter, which makes the setter fail immediately. I also reject an empty pattern with an IllegalArgumentException of its own. SimpleDateFormat would accept it and format every date to an empty string, which would blank three columns without any sign of a mistake. This needs an import of java.text.SimpleDateFormat.

The pending text needs no such check beyond non-null. An empty string is a legitimate choice for a host that wants the field blank, and setTextOrEmpty already turns an empty value into an empty text. I update the comment on setTextOrEmpty, because its list of what callers pass ("or a literal") is no longer accurate. The delivery branch now passes a field whose setter rejects null.

To remove the three repeated conversions, I add a private formatDate(String) helper. It calls changeDateFormat with SOURCE_DATE_PATTERN and the current displayDatePattern, keeps the Intrinsics.checkNotNull on the result, and returns it. The three call sites then become value = this.formatDate(value). The null behaviour is unchanged: a conversion that returns null still throws NullPointerException during binding, as the comment over the challan date states, and I reword that comment to name the display pattern instead of a fixed day-month-year form. The comment over the delivery branch is reworded the same way, to say the pending text is shown, "00:00" unless the host sets another, and that the completed date follows the same display pattern.

Two examples show the effect. Take a record with entry date "2023-04-05", completion date null, order quantity 100 and delivered quantity 40. Today the challan and order fields both show "05 Apr 2023", the delivery field shows "00:00", and the remainder shows 60. With no setter called, the new code gives exactly the same four values, because the defaults equal the old literals. If the host calls setDisplayDatePattern("dd/MM/yyyy") and setPendingDeliveryText("Pending"), the challan and order fields show "05/04/2023", the delivery field shows "Pending", and the remainder is still 60. Now take a second record with completion date "2023-04-09". Under the same settings its delivery field shows "09/04/2023" and the check animation is loaded as before. A call such as setDisplayDatePattern("qq-yy") throws IllegalArgumentException from the setter, because 'q' is not a pattern letter.

Several things stay as they are. The condition for the pending branch is still getCompleteDate() being null or of length zero. The source pattern is still "yyyy-MM-dd". The quantity, location, item code and retailer name fields are untouched. The click path and the listener interface do not change, so existing hosts compile and behave the same. The abbreviated month name depends on the locale that changeDateFormat formats in, probably the default one, and I do not change that. The validation instance uses the single-argument SimpleDateFormat constructor. Locale does not affect whether a pattern is legal, so that is enough.

One related weakness is in the delivery branch itself. The pending branch only sets text and never clears the check animation that the completed branch loads, so a recycled row could keep an animation from an earlier record. That is a separate rendering fix, and I leave it out so this change stays about the two display options.

A test should pin down several cases. A fresh adapter reports DEFAULT_DISPLAY_DATE_PATTERN and DEFAULT_PENDING_DELIVERY_TEXT from its getters, and those are "dd MMM yyyy" and "00:00". setDisplayDatePattern throws IllegalArgumentException for an empty string and for a pattern with an illegal letter, and leaves the previous pattern in place when it throws. setPendingDeliveryText accepts an empty string and stores it. A bound row with a null completion date shows the configured pending text. With "dd/MM/yyyy" set, an entry date of "2023-04-05" is shown as "05/04/2023" in both the challan and order fields. The last case needs an instrumented or Robolectric setup because it inflates the row layout.

@@ -21,6 +21,7 @@
 import com.galrimex.salesforceapp.R;
 import com.galrimex.salesforceapp.data.Model.ProgramDetailsResponseChild;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import app.util.Utility;
@@ -38,6 +39,21 @@
     private final String retailerName;
     private ArrayList items = new ArrayList();
     private final String tag = "ProgramDetailsAdapter";
+    /**
+     * Pattern the challan, order and delivery dates are shown in unless the host sets another.
+     */
+    public static final String DEFAULT_DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+    /**
+     * Text shown in the delivery date field of a record without a completion date, unless the
+     * host sets another.
+     */
+    public static final String DEFAULT_PENDING_DELIVERY_TEXT = "00:00";
+    /**
+     * Pattern the records carry their entry and completion dates in.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    private String displayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
+    private String pendingDeliveryText = DEFAULT_PENDING_DELIVERY_TEXT;
 
     public ProgramDetailsAdapter(ArrayList<ProgramDetailsResponseChild> dataList, String retailerName) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
@@ -77,9 +93,53 @@
         this.onClickListener = listener;
     }
 
+    public final String getDisplayDatePattern() {
+        return this.displayDatePattern;
+    }
+
+    /**
+     * Sets the pattern the challan, order and delivery dates are shown in. The pattern is checked
+     * here, so an empty or invalid one fails at once with IllegalArgumentException instead of on
+     * the first bound row. Rows already shown are bound again.
+     */
+    public final void setDisplayDatePattern(String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        if (pattern.length() == 0) {
+            throw new IllegalArgumentException("Display date pattern must not be empty");
+        }
+        new SimpleDateFormat(pattern);
+        this.displayDatePattern = pattern;
+        this.notifyDataSetChanged();
+    }
+
+    public final String getPendingDeliveryText() {
+        return this.pendingDeliveryText;
+    }
+
+    /**
+     * Sets the text shown in the delivery date field of a record without a completion date. An
+     * empty text leaves the field blank. Rows already shown are bound again.
+     */
+    public final void setPendingDeliveryText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.pendingDeliveryText = text;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a record date to the display date pattern; checkNotNull throws
+     * NullPointerException if the conversion returns null.
+     */
+    private final String formatDate(String value) {
+        String formatted = Utility.instance.changeDateFormat(value, SOURCE_DATE_PATTERN, this.displayDatePattern);
+        Intrinsics.checkNotNull(formatted);
+        return formatted;
+    }
+
     /**
      * value must be non-null. Every caller passes a String.valueOf result, a formatted date
-     * already checked non-null, or a literal.
+     * already checked non-null, a literal, or the pending delivery text, which its setter keeps
+     * non-null.
      */
     private final void setTextOrEmpty(TextView textView, String value) {
         if (value.length() > 0) {
@@ -154,10 +214,10 @@
         Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.txtChallanDate");
 
         value = String.valueOf( programDetailsResponseChild.getEntryDate());
-        // The entry date is converted from year-month-day to day, abbreviated month and year;
-        // checkNotNull throws NullPointerException if the conversion returns null.
-        value = Utility.instance.changeDateFormat(value, "yyyy-MM-dd", "dd MMM yyyy");
-        Intrinsics.checkNotNull(value);
+        // The entry date is converted from year-month-day to the display date pattern, day,
+        // abbreviated month and year unless the host chose another; formatDate throws
+        // NullPointerException if the conversion returns null.
+        value = this.formatDate(value);
 
         String formattedDate = value;
         setTextOrEmpty(textView, formattedDate);
@@ -167,25 +227,24 @@
         // The same entry date fills the order date field as well, so both fields show the same
         // formatted date.
         value = String.valueOf( programDetailsResponseChild.getEntryDate());
-        value = Utility.instance.changeDateFormat(value, "yyyy-MM-dd", "dd MMM yyyy");
-        Intrinsics.checkNotNull(value);
+        value = this.formatDate(value);
 
         formattedDate = value;
         setTextOrEmpty(textView, formattedDate);
-        // A null or empty completion date shows the literal "00:00" and loads no animation.
-        // Otherwise the date is reformatted like the entry date, and the check animation is loaded
-        // from the URL held in the string resource.
+        // A null or empty completion date shows the pending delivery text, "00:00" unless the
+        // host set another, and loads no animation. Otherwise the date is reformatted to the same
+        // display date pattern as the entry date, and the check animation is loaded from the URL
+        // held in the string resource.
         if (programDetailsResponseChild.getCompleteDate() == null || programDetailsResponseChild.getCompleteDate().length() == 0) {
             textView = (TextView) holder.itemView.findViewById(R.id.txtDeliveryDate);
             Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.txtDeliveryDate");
-            setTextOrEmpty(textView, "00:00");
+            setTextOrEmpty(textView, this.pendingDeliveryText);
         } else {
             textView = (TextView) holder.itemView.findViewById(R.id.txtDeliveryDate);
             Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.txtDeliveryDate");
 
             value = String.valueOf( programDetailsResponseChild.getCompleteDate());
-            value = Utility.instance.changeDateFormat(value, "yyyy-MM-dd", "dd MMM yyyy");
-            Intrinsics.checkNotNull(value);
+            value = this.formatDate(value);
             formattedDate = value;
             setTextOrEmpty(textView, formattedDate);
             ((LottieAnimationView)holder.itemView.findViewById(R.id.task_check_anim)).setAnimationFromUrl(this.getContext().getString(R.string.true_animation_url));
